Refreshing the news list can wipe stored news or reset their read flags when something goes wrong in the middle. The update clears the table first and then writes the new items one at a time. An error after the clear leaves only part of the list. An error while reading the old read flags still lets the replacement go ahead, so items come back as unread. The update should be all or nothing: either the new list fully replaces the old one with read flags carried over, or the stored news stays exactly as it was.

Today `updateNews` works in two separate phases. The first phase merges the incoming items with the stored ones: for each incoming item with a non-null inforid, it calls `getNewsByInforId` and, on a hit, calls it again to copy the stored `isReaded()` value onto the incoming object. The second phase obtains the DAO, deletes every row through a `DeleteBuilder` with no where clause, and calls `createOrUpdate` for each incoming item. The comment inside the loop says it plainly: an SQLException partway through leaves only the items written before it.

Being `synchronized` keeps other callers of this handler from seeing the table between the delete and the writes. It does nothing about failure. Once `deleteBuilder.delete()` has run, the old rows are gone whatever happens next. The merge phase has a quieter version of the same problem. `getNewsByInforId` swallows its own SQLException and returns null, so a failed lookup looks the same as "not stored yet". The incoming item then keeps whatever flag it arrived with, and the replacement goes ahead. A temporary read error therefore turns read news back into unread news. The unread count drives the badge that `UpdateAlarmService` computes through `getUnreadNewsCount`, so that would show up as a wrong badge.

Here is a concrete case. The table holds A and B, both marked read, and the incoming collection is B and C. If everything works, both the current code and the new code end with B marked read and C with its incoming flag. If the write of C throws, the current code ends with only B in the table, because A was deleted and C never arrived. The new code should leave A and B exactly as they were. If instead the lookup for B fails, the current code stores B with its incoming unread flag. The new code should abort and keep the stored B, still read.

The remedy the code points to is a real database transaction around the whole read, delete and write sequence. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. It rethrows an SQLException, wrapping any other exception in one, so the method's existing `catch (SQLException e)` with `Logger.e` still covers every failure. The connection source comes from the DAO via `getConnectionSource()`, so I do not need anything new from `DbHelper` beyond the `obtainDao` call the file already makes.

I considered `Dao.callBatchTasks`, which on some backends also disables auto-commit. Its contract is about batching, though, and it does not promise a rollback. A plain loop of `createOrUpdate` with manual cleanup was the other option, but there is nothing to clean up with once the delete has run. `callInTransaction` states the guarantee I actually want, so I use it.

Moving the merge inside the transaction also changes how it reads. Calling the public `getNewsByInforId` from within the callable would work because monitors are reentrant. But that method fetches its own DAO and swallows errors, which is exactly what I need to stop. So I read the stored rows once with `queryForAll` and index them by inforid in a `HashMap`. That read lets its SQLException escape, so a failed read aborts the transaction and the table is never touched. It also removes the repeated lookups. With nine incoming items that are all already stored, the current code runs eighteen `queryForEq` calls before the delete. The new code runs a single query.

The index has to agree with the old lookup when inforids repeat. `getNewsByInforId` takes the first element `queryForEq` returns. When building the map, I only put an inforid if it is not already present, so the first stored row wins. That matches the old behaviour as closely as two unordered queries on the same table allow. Stored rows with a null inforid never matched an incoming item before, because the merge skipped null ids, so I leave them out of the map.

I keep the per-item `try`/`catch (Exception ex)` around `setReaded(stored.isReaded())`. The current code guards exactly that call. Keeping the guard means a problem with one item's flag is still logged and skipped rather than aborting the whole refresh. Items whose inforid is null keep their incoming flag, as before.

To keep `updateNews` short, I split the work into three private helpers: one loads the stored rows by inforid, one copies the read flags, and one deletes and rewrites the table. The delete-and-write helper declares `throws SQLException` and is documented as only safe inside the transaction. The existing comment about deleting everything first (stored A,B with incoming B,C leaving B and C) stays with the delete, because that part of the behaviour does not change. The comment about a partial write leaving only the earlier items is now false, so it goes. The read-flag comment moves onto the merge helper.

The parameter of `updateNews` becomes `final` so the anonymous `Callable` can capture it. That is source and binary compatible, so `NewsListFragment` and `UpdateAlarmService` keep calling it exactly as they do. I write an anonymous class rather than a lambda to match the file's own style, which still spells out `new ArrayList<News>()`. The null-or-empty guard stays in front, so an empty collection still opens no transaction and leaves the table alone.

The class comment needs two fixes. It says `updateNews` can call `getNewsByInforId` because monitors are reentrant, which is no longer true. It also says each method obtains its DAO on every call, and the new helpers receive the DAO from their caller. I rewrite it to describe the transaction and limit the DAO remark to the public methods. The javadoc on `updateNews` gains a sentence on the all-or-nothing guarantee. The four new imports are `TransactionManager`, `Callable`, `HashMap` and `Map`, each placed in the existing alphabetical order.

A few edge cases need a look. The incoming objects are still mutated by the merge even if the transaction later rolls back, exactly as today, where the merge ran before any write. Callers that reuse the collection see the same flags they would have seen before. The rollback rests on the database behind the DAO supporting transactions. The store is probably SQLite, which does, but I still need to confirm the connection source `DbHelper` hands out. Nested transactions are not an issue, because no caller of `updateNews` is inside one.

What callers see on the happy path is unchanged: the same rows end up stored with the same read flags, and `getNews`, `getUnreadNewsCount` and the lookups behave as before. The only visible difference is on failure. Where the table used to be left half-written or stored with lost read flags, it now keeps its previous contents, and the error is logged the same way.

A test should pin down three things. A normal refresh of stored A,B with incoming B,C leaves B with its stored read flag and C. A failure injected during the writes, for example an item that cannot be written, leaves the previous rows and their flags in place. When two stored rows share an inforid, the flag comes from the first one the query returns. The existing news tests that wait for nine rows and an unread count of nine, and later zero, should pass unchanged. They are a useful check that the transaction commits on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored news list and the last news response in the ORMLite database, behind one
  * process-wide instance. Every public accessor is synchronized on that instance, so reads, the
- * merge in updateNews and the saves never interleave. updateNews can call getNewsByInforId while
- * holding the lock because Java monitors are reentrant. Each method obtains its DAO through
+ * merge in updateNews and the saves never interleave. updateNews reads the stored rows, clears the
+ * news table and writes the new items inside one database transaction, so it either replaces the
+ * table completely or leaves it as it was. Each public method obtains its DAO through
  * DbHelper.obtainDao on every call. It logs any SQLException rather than throwing, so callers get
  * an empty list, null or zero instead of an error. The news response is kept as a single row under
  * id 1.
@@ -10,12 +11,16 @@
 package pl.quaderex.organizer.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import pl.quaderex.organizer.dao.model.News;
 import pl.quaderex.organizer.dao.model.NewsResponse;
@@ -106,39 +111,24 @@
 
     /**
      * Replaces the whole news table with the given collection while keeping each item's read flag;
-     * a null or empty collection leaves the table untouched.
-     */
-    public synchronized void updateNews(Collection<News> newsList) {
+     * a null or empty collection leaves the table untouched. Reading the stored flags, clearing the
+     * table and writing the new rows run in one transaction: if any step fails the table is rolled
+     * back to the rows it held before the call and the error is logged.
+     */
+    public synchronized void updateNews(final Collection<News> newsList) {
         if (newsList != null && !newsList.isEmpty()) {
-            // MERGE WITH EXISTING DATA
-            for (News news : newsList) {
-                if (news.getInforid() != null) {
-                    // For each incoming item whose inforid is already stored, copies the stored
-                    // read flag onto it before the table is cleared; without this step every item
-                    // would come back with whatever flag the incoming object carries.
-                    if (getNewsByInforId(news.getInforid()) != null) {
-                        try {
-                            news.setReaded(getNewsByInforId(news.getInforid()).isReaded());
-                        } catch (Exception ex) {
-                            Logger.e(TAG, ex.getMessage(), ex);
-                        }
+            try {
+                final Dao<News, String> newsDao = DbHelper.obtainDao(News.class);
+                TransactionManager.callInTransaction(newsDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // MERGE WITH EXISTING DATA
+                        mergeReadFlags(newsList, loadNewsByInforId(newsDao));
+                        // SAVE TO DB
+                        replaceNews(newsDao, newsList);
+                        return null;
                     }
-                }
-            }
-            // SAVE TO DB
-            try {
-                Dao<News, String> newsDao = DbHelper.obtainDao(News.class);
-                DeleteBuilder<News, String> deleteBuilder = newsDao.deleteBuilder();
-                // Deleting all rows first drops stored items that are absent from the new
-                // collection; for example, stored A,B and incoming B,C leaves B (with its old read
-                // flag) and C.
-                deleteBuilder.delete();
-
-                for (News news : newsList) {
-                    // Rows are written one at a time after the delete, so an SQLException partway
-                    // through leaves only the items written before it.
-                    newsDao.createOrUpdate(news);
-                }
+                });
             } catch (SQLException e) {
                 Logger.e(TAG, e.getMessage(), e);
             }
@@ -193,4 +183,56 @@
         return newsResponse;
     }
 
+    /**
+     * Reads every stored row once and indexes it by inforid. Rows without an inforid are left out;
+     * when several rows share an inforid the first one returned is kept, as getNewsByInforId does.
+     * A failed query is thrown so that updateNews aborts before the table is touched.
+     */
+    private Map<String, News> loadNewsByInforId(Dao<News, String> newsDao) throws SQLException {
+        Map<String, News> storedNews = new HashMap<String, News>();
+        for (News stored : newsDao.queryForAll()) {
+            String inforid = stored.getInforid();
+            if (inforid != null && !storedNews.containsKey(inforid)) {
+                storedNews.put(inforid, stored);
+            }
+        }
+        return storedNews;
+    }
+
+    /**
+     * For each incoming item whose inforid is already stored, copies the stored read flag onto it
+     * before the table is cleared; without this step every item would come back with whatever flag
+     * the incoming object carries.
+     */
+    private void mergeReadFlags(Collection<News> newsList, Map<String, News> storedNews) {
+        for (News news : newsList) {
+            if (news.getInforid() != null) {
+                News stored = storedNews.get(news.getInforid());
+                if (stored != null) {
+                    try {
+                        news.setReaded(stored.isReaded());
+                    } catch (Exception ex) {
+                        Logger.e(TAG, ex.getMessage(), ex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the news table and writes the given items. Only safe inside the transaction opened by
+     * updateNews, which rolls back both the delete and any rows already written if a write fails.
+     */
+    private void replaceNews(Dao<News, String> newsDao, Collection<News> newsList) throws SQLException {
+        DeleteBuilder<News, String> deleteBuilder = newsDao.deleteBuilder();
+        // Deleting all rows first drops stored items that are absent from the new
+        // collection; for example, stored A,B and incoming B,C leaves B (with its old read
+        // flag) and C.
+        deleteBuilder.delete();
+
+        for (News news : newsList) {
+            newsDao.createOrUpdate(news);
+        }
+    }
+
 }
